Today the only thing a caller can do with this fixed series of fifteen integers is have all of them printed to standard output, one println at a time. There is no way to print just part of the series, to send it to another stream, or to translate between a value and its place in the series. Please add these, with parts selectable by position or by inclusive value limits. Lines of one request should go out together rather than mix with another thread's. Positions outside the series should be rejected before anything is printed. The existing eight methods must keep printing exactly what they print now.

The class describes itself as a writer of fixed integer constants, and its header says that each of the eight public methods takes no arguments, returns nothing and prints the same fifteen values from 112648 up to 1512648. That leaves a caller with a single choice, all of the series on standard output or none of it. The series itself has a clean definition, since the comment on the first method gives value number k as k * 100000 + 12648, but the only form a caller can get it in is printed text.

The gap shows as soon as someone wants less than everything. Suppose a caller wants the third to the fifth value. Under the present lines the nearest thing is to call one of the eight methods, get fifteen lines and discard twelve of them. With the new range method, asking for positions 3 to 5 writes 312648, 412648 and 512648 and nothing else, to whichever stream the caller passes.

There is a second weakness that the code admits to. The comment before the last print of the first method says nothing locks across the fifteen prints, so two threads calling together can have their lines mixed. A new printing facility should not inherit that. I build the whole requested text first and hand it over in one print call, so the stream receives one string instead of a run of separate lines. PrintStream guards each print call with its own lock, which keeps the block whole against other users of the same stream.

I leave the eight methods as they are in behaviour. It is tempting to make them delegate to the new code, and the shared definition would make that easy, but their observable contract is fifteen separate println calls on System.out, and this task does not call for altering that. The price is that the series is stated both as literals and as a formula. I accept it because the values are fixed and the equality is simple to pin in a test.

The formula needs three numbers: the step of 100000, the offset of 12648 and the count of 15. I give them names as private static final fields, so that the bounds check, the arithmetic and the loops all draw on the same source. The header currently says that the class holds no fields, which stops being true, so I reword it: the only fields are constants, and calls still share no state.

Positions count from 1, not 0. The existing locals are named i1 to i15 and the comment on the first method numbers values the same way, so a zero-based position would make position 3 mean i4, which invites mistakes. Looking up position 1 gives 112648 and position 15 gives 1512648. Position 0 or 16 has no value, and I throw IllegalArgumentException with the offending number in the message, because returning 12648 or 1612648 would quietly invent a member of the series.

The reverse lookup answers a question, so an unknown value is a normal outcome and not an error, and it returns -1. For 712648, subtracting the offset leaves 700000, which divides evenly by the step and gives 7. For 700000, the subtraction leaves 687352, the remainder is 87352, and the answer is -1. I compare against the two ends of the series before subtracting, because a value near the bottom of the int range would otherwise wrap around.

For selection by position, the order of work matters. If I printed while looping, a request for positions 14 to 16 would emit two lines and then fail, leaving the caller with half a block. Because the text is complete before the stream is touched, the lookup of position 16 throws first and nothing is written. That also means the range method needs no separate bounds check: every position goes through the lookup, so a start of 0 or an end of 16 is caught there.

The one case the lookup does not catch is a reversed range such as 5 to 3, where the loop would simply never run. Printing nothing would hide what is almost certainly swapped arguments, and printing in descending order would break the ascending order that the class promises. I reject it with IllegalArgumentException before building anything.

Selection by value is different in kind, because the limits need not belong to the series. Limits of 400000 and 700000 select 412648, 512648 and 612648. Both limits are inclusive, so 412648 and 612648 used as the limits themselves give the same three lines. Limits that enclose no value print nothing, and I treat a lower limit above the upper one the same way, since no value can satisfy both. I state that in the comment so that the contrast with the position range is deliberate and visible.

I pass the stream explicitly and do not add variants that assume System.out. A caller who wants standard output writes System.out in the call, and picks up whatever stream is installed at that moment. One who wants to collect the text wraps a ByteArrayOutputStream, without replacing the standard stream for the entire process. That needs an import of java.io.PrintStream, the only new import; the rest is plain Java.

Line endings deserve care. println ends each line with the platform separator, so I append System.lineSeparator() after each value and not a bare newline character. With that, a full range from 1 to 15 written to System.out yields the same characters as the first method, and the comment there can point readers to it as the form whose lines stay together.

Several comments need to follow. The header speaks of the eight public methods as if they were all there is, so it now calls them the numbered methods and introduces the other four. The comment on method6 counts fifteen println calls per method, which is no longer true of every method in the class, and the one on method8 should say that the numbered methods do not go through the new ones either.

A test should pin down the full range against the captured output of method1, which guards against the literals and the formula drifting apart. Beyond that I want the partial range from 3 to 5, the round trip from each position to its value and back, -1 for 700000 and for Integer.MIN_VALUE, and inclusive limits on the value selection. The failure cases matter too: a range of 14 to 16 must throw and leave the stream empty, and 5 to 3 must throw as well.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer constants to standard output, one per line, and is registered as a Spring
- * bean so other code can obtain an instance. Each of the eight public methods takes no arguments,
- * returns nothing and prints the same fifteen values in ascending order, from 112648 up to
- * 1512648. The class holds no fields, so calls share no state and may run in any order, or
- * repeatedly, with identical output.
+ * Writes a fixed series of integer constants, one per line, and is registered as a Spring bean so
+ * other code can obtain an instance. Each of the eight numbered methods takes no arguments,
+ * returns nothing and prints the same fifteen values to standard output in ascending order, from
+ * 112648 up to 1512648. Four further methods work on the same series: valueAt and positionOf
+ * translate between a position and its value, printRange and printBetween print a chosen part of
+ * it to a stream the caller passes in. The only fields are constants, so calls share no state and
+ * may run in any order, or repeatedly, with identical output.
  */
 package org.springframework.samples.petclinic.package38.package8;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,21 @@
  */
 @Component
 class DrillClass12648 {
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so all values end in the same five digits.
+     */
+    private static final int OFFSET = 12648;
+
+    /**
+     * Number of values in the series; positions run from 1 up to and including this number.
+     */
+    private static final int COUNT = 15;
     
     /**
      * Value number k is k * 100000 + 12648, so i1 = 100000 + 12648 = 112648 and i15 = 1500000 +
@@ -69,8 +88,9 @@
         System.out.println(i14);
 
         int i15 = 1512648;
-        // Nothing locks across the fifteen prints, so if two threads call methods of this bean
-        // together their lines can mix.
+        // Nothing locks across the fifteen prints, so if two threads call numbered methods of this
+        // bean together their lines can mix; printRange(1, 15, System.out) sends the same lines in
+        // a single print call.
         System.out.println(i15);
 
     }
@@ -284,8 +304,8 @@
     }
 
     /**
-     * Fifteen println calls per method means one call adds fifteen lines, and calling all eight
-     * adds 120.
+     * Each numbered method makes fifteen println calls, so one call adds fifteen lines and calling
+     * all eight adds 120. printRange and printBetween add only the lines asked for.
      */
     public void method6() {
         int i1 = 112648;
@@ -388,8 +408,8 @@
     }
 
     /**
-     * None of the eight methods calls another, so each call prints only its own block of fifteen
-     * values.
+     * None of the eight numbered methods calls another, or any of the methods below, so each call
+     * prints only its own block of fifteen values.
      */
     public void method8() {
         int i1 = 112648;
@@ -440,4 +460,78 @@
 
     }
 
+    /**
+     * Returns the value at the given position. Positions count from 1, as the names i1 to i15 in
+     * the numbered methods do, so position 3 gives 312648.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", got " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, so that valueAt of the result gives the value back,
+     * or -1 if the value is not one of the fifteen.
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return -1;
+        }
+
+        int multiple = value - OFFSET;
+        return multiple % STEP == 0 ? multiple / STEP : -1;
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and one per
+     * line. The lines go to the stream in a single print call, and nothing is printed if either
+     * position is rejected.
+     *
+     * @throws IllegalArgumentException if a position is below 1 or above 15, or if first is
+     * greater than last
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // valueAt rejects a position outside the series before anything reaches the stream.
+            appendLine(block, valueAt(position));
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Prints the values from lowest to highest, both included, in ascending order and one per
+     * line. The limits need not be values of the series; if none lies between them, which is
+     * always so when lowest is greater than highest, no line is printed. As in printRange, the
+     * lines go to the stream in a single print call.
+     */
+    public void printBetween(int lowest, int highest, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                appendLine(block, value);
+            }
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Adds the decimal digits and the platform line separator, the same text println(int) writes.
+     */
+    private static void appendLine(StringBuilder block, int value) {
+        block.append(value).append(System.lineSeparator());
+    }
+
 }
